When a search in the surah panel matches nothing, the Surah tab shows only an empty gap, so the user cannot tell a failed search from a list that has not loaded. Show a short message there that quotes the search text, with a way to clear the search in one tap. Keep the area blank when there are no surahs to search at all.

On tab 0 the lazy list makes a single call to items, with filteredSurahs.size as the count. When that size is 0 the call adds no rows, and there is no other branch for tab 0, because the else belongs to the other tabs. All that remains of the list is its 4dp of vertical content padding at the top and bottom. The panel therefore gives no sign that the search ran and found nothing.

Two different situations lead to that empty list. Either surahs has entries and none of them match, or surahs itself is empty, probably because the caller has not supplied the data yet. A message about a failed search is right only in the first case. So I test that surahs is not empty and filteredSurahs is. That says more than testing for a non-blank query, which would also report a failed search while there is nothing to search. filteredSurahs is probably the full list when the query is blank, so the condition should not hold before the user types.

The message belongs inside the lazy list as a single item placed before the existing items call. It then takes the place of the missing rows, and a long message can still scroll. The existing call can stay as it is, since with a count of 0 it adds nothing after the message, and whenever it has rows the new condition is false. Showing the message outside the list would mean hiding or resizing the list as well. The message itself goes into a small private composable, so the nested panel code grows by only a few lines.

Suppose the query is "zzz", surahs has 114 entries and filteredSurahs is empty. At present the tab shows nothing. With the change it shows No surahs match "zzz" with Clear search beneath it, and tapping that sets query to the empty string, which should bring the full list back. With the same query and an empty surahs, the tab stays blank both before and after. I quote the query exactly as typed, because a stray space at either end could be the reason for the failed match and the quotation marks make it noticeable. A very long query is cut with an ellipsis after two lines. SearchBar already reports an empty string from its own clear button, so the new action gives the panel no state it cannot reach today.

A UI test should pin down four cases: the message appears for an unmatched query, it is absent when at least one surah matches, it is absent when surahs is empty, and tapping Clear search restores the rows. It should also switch to another tab with an unmatched query and check that the message does not appear, since the condition requires selectedTab to be 0. No parameter of the panel changes, so callers need no adjustment.

@@ -235,6 +235,11 @@
                             contentPadding = PaddingValues(vertical = 4.dp),
                             content = {
 
+                                // Only a search that fails gets the message; an empty surahs list
+                                // leaves the tab blank, since there was nothing to search.
+                                if (selectedTab == 0 && surahs.isNotEmpty() && filteredSurahs.isEmpty()) {
+                                    item { NoSurahMatches(query = query, onClear = { query = "" }) }
+                                }
                                 if (selectedTab == 0) items(filteredSurahs.size, { index -> filteredSurahs[index].id }) { index ->
                                     val surah = filteredSurahs[index]
                                     // initialPage is compared with surah ids, so it must hold a
@@ -355,6 +360,40 @@
             )
         }
     )
+}
+
+/**
+ * Message shown in place of the surah rows when the search matches nothing. It quotes the query as
+ * typed, so stray spaces can be noticed, and calls onClear when "Clear search" is tapped.
+ */
+@Composable
+private fun NoSurahMatches(
+    query: String,
+    onClear: () -> Unit,
+) {
+    val c = LocalColors.current
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No surahs match \"$query\"",
+            color = c.onSurfaceVariant,
+            fontFamily = QuranFonts.BodyFamily,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Clickable comes before padding, so the padding enlarges the touch area.
+        Text(
+            text = "Clear search",
+            color = c.primary,
+            fontFamily = QuranFonts.BodyFamily,
+            fontSize = 13.sp,
+            modifier = Modifier.clickable(onClick = onClear).padding(12.dp),
+        )
+    }
 }
 
 /**
